When a table has records marked as deleted, the position of a row no longer matches its record number in the `.dbf`, and the reader only says how many deleted records there are. Anyone reporting a problem in a row therefore cannot say which record of the file to open. We want to know the record number of each active row, find a row from its record number, and learn which records are deleted. Existing callers must keep working unchanged.

`Tabla` holds the active records in `filas`, and callers address them by list index through `texto` and `numero`. That index counts active records only. `leer` does walk the deletion flags in file order, but it reduces them to `borradas`, a single count. The position of each flag is thrown away, and that position is exactly what links a row to its record in the file.

Take a table with three records whose flags are 0x20, 0x2A and 0x20. Today `filas` should have two entries and `borradas` is 1, and nothing tells the caller that index 1 is the third record. With the change, `registros` is [1, 3] and `registrosBorrados` is [2]. So `registro(1)` gives 3, `filaDeRegistro(3)` gives 1, and `filaDeRegistro(2)` gives null because that record is deleted. I count from 1 because DBF tools normally number records that way, and the number is meant to be looked up in such a tool.

I considered putting the number into each row's map under a special key. That would mix a made-up field with the real ones, could clash with a field name, and would change what anyone iterating over `filas` gets. Separate lists on `Tabla` avoid all of that. The new constructor parameters go last and default to empty lists, so code that builds a `Tabla` with three arguments still compiles. `borradas` stays as a count and keeps its value, since it becomes the size of the list of deleted records, selected by the same 0x2A comparison.

The delicate point is that the rows come from `DbfTableReader`, while the flags are read here. The two should agree, but I still have to check how that reader treats a flag that is neither 0x20 nor 0x2A. This code counts every flag other than 0x2A as active, so a record skipped there would shift all the numbers after it. A wrong record number is worse than none, so `registros` is filled only when the number of active flags equals the number of rows. Otherwise it is empty, and `registro` and `filaDeRegistro` return null. The deleted numbers do not depend on that match and are always given.

Reading the flags moves into its own function, `leerMarcas`, with the same header arithmetic and the same stop at 0x1A. This leaves `leer` to turn flags into numbers. `registros` is ascending by construction, so `filaDeRegistro` can use a binary search, which matters if someone resolves many records in a large table. `registro` returns null for an index outside the table, whereas `texto` throws there. I accept that difference because null already means that the number is not known.

A test should pin down the three-record case above in both directions, including null for the deleted record. A table with no deleted records should give consecutive numbers from 1 and an empty `registrosBorrados`. A third case should place a 0x1A marker before a slot that starts with 0x2A and check that this slot appears neither in `registrosBorrados` nor in `borradas`.

@@ -15,6 +15,13 @@
         val filas: List<Map<String, String>>,
         /** Registros marcados como borrados, que no están en [filas]. */
         val borradas: Int,
+        /**
+         * Número de registro en el archivo de cada una de las [filas], en el mismo orden: cuenta desde 1
+         * e incluye los borrados. Vacía si no se pudo determinar.
+         */
+        val registros: List<Int> = emptyList(),
+        /** Números de los registros borrados, contados igual que en [registros]. */
+        val registrosBorrados: List<Int> = emptyList(),
     ) {
         /** El texto del campo en la fila [i]; un campo que no existe da "". */
         fun texto(i: Int, campo: String): String = filas[i][campo].orEmpty()
@@ -22,6 +29,13 @@
         /** El número del campo en la fila [i], o null si está vacío o no es un número. */
         fun numero(i: Int, campo: String): Double? =
             texto(i, campo).trim().replace(',', '.').toDoubleOrNull()
+
+        /** El número de registro en el archivo de la fila [i], o null si no se conoce. */
+        fun registro(i: Int): Int? = registros.getOrNull(i)
+
+        /** La fila que ocupa el registro [numero], o null si está borrado, no existe o no se conoce. */
+        fun filaDeRegistro(numero: Int): Int? =
+            registros.binarySearch(numero).takeIf { it >= 0 }
     }
 
     /**
@@ -44,13 +58,21 @@
             )
         }
         val filas = tabla.rows.drop(1).map { fila -> nombres.zip(fila).toMap() }
+        val marcas = leerMarcas(bytes)
+        val (borrados, activos) = (1..marcas.size).partition { marcas[it - 1] == 0x2A }
+        // If the flags and the rows do not match one to one, a number could name the wrong record:
+        // better to give none.
+        val registros = if (activos.size == filas.size) activos else emptyList()
+        return Tabla(campos, filas, borrados.size, registros, borrados)
+    }
+
+    /** The deletion flag of each record, in file order; 0x2A marks a deleted one. */
+    private fun leerMarcas(bytes: ByteArray): List<Int> {
         val cabecera = (bytes[8].toInt() and 0xFF) or ((bytes[9].toInt() and 0xFF) shl 8)
         val largo = (bytes[10].toInt() and 0xFF) or ((bytes[11].toInt() and 0xFF) shl 8)
         val declarados = (0..3).fold(0L) { n, k -> n or ((bytes[4 + k].toLong() and 0xFF) shl (8 * k)) }
         val huecos = minOf(declarados, ((bytes.size - cabecera) / largo).toLong()).toInt()
         // Reading stops at the 0x1A end marker, as DbfTableReader does.
-        val marcas = (0 until huecos).map { bytes[cabecera + it * largo].toInt() and 0xFF }.takeWhile { it != 0x1A }
-        val borradas = marcas.count { it == 0x2A }
-        return Tabla(campos, filas, borradas)
+        return (0 until huecos).map { bytes[cabecera + it * largo].toInt() and 0xFF }.takeWhile { it != 0x1A }
     }
 }
